The mapping from action types to their handlers is fixed inside the factory. Any new handler, or a different handler for an existing type, means editing the built-in table. No other part of the app can extend or override the mapping at startup.

Callers also have no way to ask ahead of time whether a type will get a real handler. They only find out afterwards, when forAction hands back the UnsupportedAction fallback.

Wanted:
- Code outside the factory can map a type to a handler class at runtime, replacing a built-in mapping if needed.
- Callers can ask whether a type is currently handled.
- Existing built-in behaviour stays unchanged.

Today the factory keeps a private static HashMap from ActionType to a handler class. A static block fills it once, and nothing else ever writes to it. forAction looks up the class for the action's type, instantiates it through newInstance, attaches the action, and falls back to an UnsupportedAction when the lookup or the instantiation fails. So the only way to teach the app a new type, or to swap in a different handler for CALL or INFO, is to edit that static block. The only way a caller learns that a type is unhandled is to build a handler and check what came back.

The need follows from that closed table. A screen or module that brings its own ActionHandler subclass has nowhere to hook it in. A list adapter or view holder that wants to hide actions it cannot carry out has no cheap query. Every call site builds handlers through forAction(action), so the fix belongs in the factory, and those call sites must keep getting exactly what they get now.

I want two public static methods. The first is register(type, handlerClass). It puts the mapping into the same table, replaces any earlier mapping for that type, and returns the class that was mapped before, or null. Returning the previous class lets a caller put the old mapping back, for example in a test. The second is isSupported(type). It answers whether forAction has a class to build for that type.

The code suggests an alternative: expose the map itself, or make it a ConcurrentHashMap. Exposing it gives away control of what goes in, including null classes. A ConcurrentHashMap rejects null keys, so handlersByType.get(action.getType()) would start throwing outside the try for an action whose type is null. Today that case returns null from the HashMap, the NullPointerException is caught inside the try, and an UnsupportedAction comes back. I keep the HashMap and guard it with the class lock instead:
- register and isSupported are static synchronized.
- forAction does its single get inside synchronized (ActionHandlerFactory.class).

The lock is held only for the lookup, not during newInstance. Registration will probably happen once at startup while forAction runs on the UI thread, so contention is negligible.

Both arguments of register must be non-null. A null type would create an entry that forAction only reaches for actions without a type. A null class would turn a supported type into a silent fallback. Either is a caller mistake, so register throws IllegalArgumentException rather than storing it. register cannot check for a usable no-argument constructor in advance. Built-in handlers may be package-private classes whose default constructor is not public, so a getConstructor check would wrongly reject them. I state in the doc comment that such a class only fails when forAction runs, where the existing fallback to UnsupportedAction applies.

Take INFO as an example. Under the present lines, forAction for an INFO action returns an InfoAction with the action set. After register(ActionType.INFO, X.class), where X is some ActionHandler subclass, the same call returns an X with the action set, and register returns InfoAction.class. Calling register(ActionType.INFO, InfoAction.class) afterwards restores the old behaviour. For a type without an entry, forAction still returns an UnsupportedAction whose action is never set, and isSupported now reports false up front. isSupported(ActionType.CALL) is true, and isSupported(null) is false, which matches forAction falling back for a null type.

Two comments need updating. The header says the table is filled once in a static block; it now has to say that only the built-in entries come from there and that register and isSupported exist. The field comment should say who writes the table and which lock guards it. The forAction comment about null classes and the fallback stays true.

A test should pin down several things:
- register returns the previous class, or null for a fresh type.
- forAction builds the registered class and sets the action on it.
- Re-registering the original class restores the built-in result.
- isSupported is true for every built-in type, false for null, and flips to true after registering a new type.
- register rejects a null type and a null class with IllegalArgumentException.

Because the table is static, such a test must restore any mapping it changes so other tests see the built-in table.

@@ -1,9 +1,10 @@
 /*
  * Maps each ActionType to the ActionHandler subclass that carries it out, and builds a fresh
- * handler for each Action. The table is filled once in a static block; RESPONSE, RATING, CALLBACK
- * and RESTAURANT_FEEDBACK all share ResponseAction. forAction instantiates through the no-argument
- * constructor and attaches the action; the caller still has to supply the context and range before
- * use.
+ * handler for each Action. The built-in table is filled once in a static block; RESPONSE, RATING,
+ * CALLBACK and RESTAURANT_FEEDBACK all share ResponseAction. Further types can be mapped, or a
+ * built-in mapping replaced, at runtime through register; isSupported tells whether a type
+ * currently has a handler. forAction instantiates through the no-argument constructor and attaches
+ * the action; the caller still has to supply the context and range before use.
  */
 package com.talvazo.applite.android.action.launch;
 
@@ -18,7 +19,8 @@
 	private static final String tag = ActionHandlerFactory.class.getSimpleName();
 	
 	/**
-	 * Keyed by ActionType; a type absent from this table yields a null class in forAction.
+	 * Keyed by ActionType; written by the static block and by register, and guarded by the class
+	 * lock. A type absent from this table yields a null class in forAction.
 	 */
 	private static HashMap<ActionType, Class<? extends ActionHandler>> handlersByType = null;
 	static {
@@ -50,13 +52,37 @@
 	}
 	
 	/**
+	 * Maps type to handlerClass, replacing any earlier mapping for that type, and returns the class
+	 * that was mapped before, or null if there was none. handlerClass must be instantiable through a
+	 * no-argument constructor, since forAction builds handlers that way; a class that is not only
+	 * fails when forAction runs, where it falls back to UnsupportedAction.
+	 */
+	public static synchronized Class<? extends ActionHandler> register(ActionType type,
+			Class<? extends ActionHandler> handlerClass) {
+		if (type == null || handlerClass == null) {
+			throw new IllegalArgumentException("type and handlerClass must not be null");
+		}
+		return handlersByType.put(type, handlerClass);
+	}
+	
+	/**
+	 * Whether forAction has a handler class to build for type. A null type is never supported.
+	 */
+	public static synchronized boolean isSupported(ActionType type) {
+		return type != null && handlersByType.containsKey(type);
+	}
+	
+	/**
 	 * action must not be null, since getType() runs outside the try. A type with no entry makes
 	 * handlerClass null, so newInstance throws NullPointerException, the error is logged and an
 	 * UnsupportedAction is returned. That fallback is returned without setAction, so its action
 	 * field stays null.
 	 */
 	public static ActionHandler forAction(Action action) {
-		Class<? extends ActionHandler> handlerClass = handlersByType.get(action.getType());
+		Class<? extends ActionHandler> handlerClass;
+		synchronized (ActionHandlerFactory.class) {
+			handlerClass = handlersByType.get(action.getType());
+		}
 		ActionHandler actionHandler = null;
 		try{
 			actionHandler = handlerClass.newInstance();
